Requests for a verification code and checks of that code go out with no time limit. If the server takes the call but never answers, the caller waits indefinitely and never gets the failed response this class promises. Whoever builds the auth manager should be able to choose, in milliseconds, how long each single call may take. Running past it should give the usual failed response, with a plain message saying the server did not respond in time. A zero or negative limit should be refused at construction. Without a limit, everything behaves as it does now.

Both calls go straight to the shared stub: requestCode awaits authServiceCoroutineStub.requestCode(...) and verifyCode awaits authServiceCoroutineStub.verifyCode(...). Neither call sets a deadline, and the only thing applied where the stub is assembled is the interceptor. gRPC has no default deadline, so a server that accepts the request and then goes quiet leaves the coroutine suspended. The catch block that turns failures into a response only helps once something is thrown, and in that case nothing is.

The class takes only the ManagedChannel, so the natural home for the limit is a second constructor parameter that defaults to null. I know that ApiModule and a couple of tests build the manager with the channel alone, and those calls keep compiling and keep getting calls without a limit. A parameter on each of the two functions would also work, but AuthManager sits in between and would have to pass it along, and the limit is a matter of configuration more than of a single request.

The trap is where to apply the deadline. The comment on the stub says it is built on first use and then reused, and withDeadlineAfter converts a duration into a fixed moment as soon as it is called. Chaining it next to withInterceptors would look tidy and be wrong. With a limit of 10000, a code requested right after the stub is built would be fine, but a user who types the code 45 seconds later would have verifyCode fail at once, because the shared deadline passed 35 seconds earlier. So I derive a stub for each call from the shared one. In the same scenario, verifyCode then gets its own full 10 seconds.

Wrapping the calls in the coroutine library's withTimeout is the other option. I prefer the gRPC deadline because it is a property of the call itself, travels to the server with the request, and surfaces as a StatusException, which the existing branches already handle. A coroutine timeout would arrive as a different exception, land in the else branch, and need separate treatment in both functions.

That leaves the message. Today the StatusException branches put e.status.description into msg, or "Unknown error" when there is none. For a deadline raised on the client, the description is gRPC's own diagnostic wording, which is poor text for something that probably ends up on a screen. When a limit is configured and the status code is DEADLINE_EXCEEDED, msg becomes "The server did not respond in time" instead. Both functions need the same choice, so it belongs in one private helper.

I tie that wording to the limit being set, because a server can return DEADLINE_EXCEEDED on its own account. With no limit and a description of "upstream timed out", msg is "upstream timed out" under the present lines and stays so afterwards. Other statuses keep their text whether or not a limit is set: INVALID_ARGUMENT with the description "bad phone" still gives msg "bad phone", and requestCode still sets phone to true because that comparison is untouched. A timeout in requestCode leaves phone false, which is right, since the number is not at fault.

A limit of zero or less makes no sense, as the deadline would already be over when the call starts and every request would fail with a misleading message about the server. I would rather refuse it in the constructor with require, so the mistake shows up where the value is chosen. Null passes that check and means no limit.

Tests should use a fake service that never replies. With a short limit, both functions should return error true and the new message, and verifyCode should leave item at its default. The case most worth pinning down is two calls on one manager separated by a pause longer than the limit, with a service that answers promptly: the second must succeed. One more test should check that a server-sent DEADLINE_EXCEEDED keeps its description when no limit is set, and another that 0 and -1 throw IllegalArgumentException.

@@ -15,8 +15,22 @@
 import io.grpc.stub.MetadataUtils
 import unnamed.Auth
 import unnamed.AuthServiceGrpcKt
+import java.util.concurrent.TimeUnit
 
-class AuthGrpcManager(private val managedChannel: ManagedChannel) {
+/**
+ * @param callTimeoutMillis the longest time, in milliseconds, that a single call may take before
+ * it is given up and reported as a failed response. Null, the default, sets no limit.
+ */
+class AuthGrpcManager(
+    private val managedChannel: ManagedChannel,
+    private val callTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     /**
      * Built on first use and then reused. The Metadata is empty, so as shown the interceptor
@@ -26,6 +40,26 @@
         val metadata = Metadata()
         val interceptor = MetadataUtils.newAttachHeadersInterceptor(metadata)
         provideAccountCoroutineStub().withInterceptors(interceptor)
+    }
+
+    /**
+     * The stub to use for one call. A deadline is a fixed moment, not a duration, so it is set
+     * afresh for every call instead of once on the shared stub.
+     */
+    private fun stubForCall(): AuthServiceGrpcKt.AuthServiceCoroutineStub {
+        val timeout = callTimeoutMillis ?: return authServiceCoroutineStub
+        return authServiceCoroutineStub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The status description, except that a call which ran past the configured limit gets a plain
+     * message instead of gRPC's diagnostic text.
+     */
+    private fun messageFor(e: StatusException): String {
+        if (callTimeoutMillis != null && e.status.code == Status.Code.DEADLINE_EXCEEDED) {
+            return "The server did not respond in time"
+        }
+        return e.status.description ?: "Unknown error"
     }
 
     private fun provideAccountCoroutineStub(): AuthServiceGrpcKt.AuthServiceCoroutineStub {
@@ -41,7 +75,7 @@
         companyId?.let { requestBuilder.setCompanyId(it) }
 
         return try {
-            val response: Auth.RequestCodeReply = authServiceCoroutineStub.requestCode(requestBuilder.build())
+            val response: Auth.RequestCodeReply = stubForCall().requestCode(requestBuilder.build())
             // A successful request-code response carries only error = false; nothing from the
             // reply is copied into it.
             RequestCodeResponse().apply {
@@ -52,7 +86,7 @@
             when (e) {
                 is StatusException -> RequestCodeResponse().apply {
                     error = true
-                    msg = e.status.description ?: "Unknown error"
+                    msg = messageFor(e)
                     // Flags the phone as the likely problem. For example, an INVALID_ARGUMENT
                     // status gives error true, phone true and the status description as the
                     // message.
@@ -74,7 +108,7 @@
         companyId?.let { requestBuilder.setCompanyId(it) }
 
         return try {
-            val response: Auth.VerifyCodeReply = authServiceCoroutineStub.verifyCode(requestBuilder.build())
+            val response: Auth.VerifyCodeReply = stubForCall().verifyCode(requestBuilder.build())
             BaseResponse<Auth.VerifyCodeReply>().apply {
                 error = false
                 // Only the success path sets item, so failed responses leave it at its default.
@@ -85,7 +119,7 @@
             when (e) {
                 is StatusException -> BaseResponse<Auth.VerifyCodeReply>().apply {
                     error = true
-                    msg = e.status.description ?: "Unknown error"
+                    msg = messageFor(e)
                 }
                 else -> BaseResponse<Auth.VerifyCodeReply>().apply {
                     error = true
